The login screen's theming only works for layouts 1 and 2. When a client turns theming on but is set to layout 3, 4 or 5, the configured header, welcome, details and footer texts and colours are ignored, and so is the logo from the image URL. Those users see the built-in placeholder text and artwork instead of the client's branding.

Layouts 3 to 5 should pick up the same theme texts, colours and logo whenever theming is on. With theming off, every layout should look exactly as it does today.

Today `onCreateView` checks `AepsHelper.themeEnabled` only inside the userType "1" and "2" branches. Those two branches colour and fill `headerText`, `welcomeText`, `detailsText` and `footerText`. They also look at the extension of `AepsHelper.imageUrl` to decide how to load the logo. The "3", "4" and "5" branches bind the same fields to their own ids (`txt_header_2`, `txt_header_3`, `txt_header_4` and so on), make their container visible and, apart from template 5's shimmer and video setup, go straight on to the action bar title. The comment on the template 3 branch even says that no theme colours or text are applied. So a configuration with theming on and userType "3" shows the layout's default strings and logo, and nothing in the code explains why.

I want one method that applies the theme to whatever views the current template has bound, called from each of the three branches. I could copy the template 1 block into each branch. That would add three more copies of an already long block, and it would not fit these templates anyway. Template 5 never binds `footerText`, so a straight copy would throw a NullPointerException on the footer line. The logo fallback of templates 1 and 2 also hides `logoImage` and shows the bundled drawable in `gifImage`. For templates 3 to 5, `gifImage` is still bound to `img_gif`, which is probably part of template 1's area. Copying that fallback could leave a template with no logo at all.

So the new method bails out unless `themeEnabled` equals "true" ignoring case, which is the same test the first two templates use. It then sets the colour and text of the header, welcome and details views. The footer is set only when `footerText` is non-null, which covers template 5. The logo logic works on the template's own `logoImage`. A "png" or "jpg" extension loads through Picasso, as now. A "gif" loads through Glide into that same view, so it still animates. Any other extension leaves the logo that the layout already shows. The comparisons use `equalsIgnoreCase`, so the duplicated upper and lower case checks of the older blocks are not needed.

I am deliberately not painting `baseLayout` with `AepsHelper.baseColor`. Only template 2 does that. The base layout is shared by every template, and the other designs probably rely on their own backgrounds. The template 3 comment will say that templates 3 to 5 take the colours, texts and logo but not the base background. The header comment of the class, which says only templates 1 and 2 are styled, has to change as well. It will say that every template is styled and that only template 2 paints the base background.

In branches 3 and 4 the call goes right after the container is made visible. In branch 5 it goes after the shimmer starts. That is before the action bar title and before the listeners are attached, and neither of those depends on the themed views, so the order of everything else stays as it is. The method writes `imageExt` just as the first two branches do, so that field keeps meaning "the extension taken from imageUrl".

Now two examples. Take themeEnabled "True", userType "3" and an imageUrl ending in "logo.png". Today `txt_header_2` keeps its layout text and `img_2` keeps its drawable. Afterwards `txt_header_2` shows `AepsHelper.headerString` in `AepsHelper.headerColor`, and Picasso loads the URL into `img_2`. Next take themeEnabled "true", userType "5" and an imageUrl ending in "logo.svg". `getFileExtensionFromUrl` gives "svg", which matches neither branch. The header, welcome and details texts are themed, the footer is skipped because `footerText` is null, and `img_4` keeps its built-in image.

`Color.parseColor` still throws IllegalArgumentException for a colour string it cannot parse. Templates 3 to 5 now share that behaviour with templates 1 and 2 whenever theming is on. I am not adding a different policy just for these templates. `detailsText` is bound to `txt_other_details` in every template. If that view lies outside the visible container, setting its text is harmless, but I should check that the shared id is present in the layout. `getActivity()` inside the Glide call behaves just as it does in the first two branches, because we are still inside `onCreateView`.

With theming off, the method returns immediately. Templates 3 to 5 then behave exactly as now. Templates 1 and 2 do not call the method at all, so their styling is unchanged. The click handlers, the signup callback, the text watchers and `verifyMobileNumber` are untouched. `setInputsEnabled` and `onResume` are also unaffected.

A test should cover a few cases. With userType "5" and theming on, the view must build without a NullPointerException, and the header must show the theme string. With userType "4" and theming off, `txt_header_3` must keep its layout text. A GIF URL for template 3 should end up in `img_2`, not in `img_gif`. An unrecognised extension should leave `logoImage` visible with its original drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen that picks one of five layout templates from AepsHelper.userType and checks
  * an entered mobile number against a server. onCreateView binds the views of the chosen template,
- * styles templates 1 and 2 when theming is on, and sets the action bar title. It then attaches a
+ * styles it when theming is on, with only template 2 also painting the base background, and sets
+ * the action bar title. It then attaches a
  * text watcher or click handler, and each of these ends in verifyMobileNumber. verifyMobileNumber
  * needs a SIM card, shows a spinning loader and sends a Volley GET. A "True" status goes to the
  * host activity through onMobileVerified, and any other status appears as an Alerter banner. The
@@ -375,8 +376,8 @@
             });
 
         }else if (AepsHelper.userType.equalsIgnoreCase("3")){
-            // Template 3 uses the "_2" ids and loginButton2, and no theme colours or text are
-            // applied to it.
+            // Template 3 uses the "_2" ids and loginButton2; like templates 4 and 5 it takes the
+            // theme colours, texts and logo but not the base background colour.
             mobileInput3 = view.findViewById(R.id.textInputEditText_2);
             buttonContainer = view.findViewById(R.id.relativeLayout1);
             headerText = view.findViewById(R.id.txt_header_2);
@@ -390,6 +391,8 @@
             template3Layout = view.findViewById(R.id.template_3);
 
             template3Layout.setVisibility(View.VISIBLE);
+
+            applyTemplateTheme();
 
             welcomeColor = String.format(Locale.US, "#%06X", (0xFFFFFF & Color.argb(255, 158, 158, 158)));
 
@@ -451,6 +454,8 @@
 
             template4Layout.setVisibility(View.VISIBLE);
 
+            applyTemplateTheme();
+
             welcomeColor = String.format(Locale.US, "#%06X", (0xFFFFFF & Color.argb(255, 158, 158, 158)));
 
             Objects.requireNonNull(((FirstActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(Html
@@ -512,6 +517,9 @@
 
             // The shimmer effect starts as soon as the view is built.
             shimmerLayout.startShimmerAnimation();
+
+            // Template 5 binds no footer, so only its header, welcome and details views are themed.
+            applyTemplateTheme();
 
             // the videoUri will load the video from the web
             Uri videoUri = Uri.parse("https://ixolit-media.ixocreate.com/49/ae/38/ixopay-header-animation-video.webm");
@@ -730,6 +738,41 @@
     }
 
     /**
+     * Applies the AepsHelper theme to templates 3, 4 and 5 when themeEnabled equals "true"
+     * ignoring case. Colours and texts go to the views the template bound, and footerText is
+     * skipped while it is null, as it is for template 5. A PNG, JPG or GIF from imageUrl replaces
+     * the template's own logo, GIFs loading through Glide so they animate; any other extension
+     * keeps the logo the layout already shows. The base background is left unpainted.
+     */
+    public void applyTemplateTheme() {
+        if (!AepsHelper.themeEnabled.equalsIgnoreCase("True")) {
+            return;
+        }
+
+        headerText.setTextColor(Color.parseColor(AepsHelper.headerColor));
+        welcomeText.setTextColor(Color.parseColor(AepsHelper.welcomeTextColor));
+        detailsText.setTextColor(Color.parseColor(AepsHelper.detailsColor));
+        headerText.setText(AepsHelper.headerString);
+        welcomeText.setText(AepsHelper.welcomeString);
+        detailsText.setText(AepsHelper.detailsString);
+
+        if (footerText != null) {
+            footerText.setTextColor(Color.parseColor(AepsHelper.footerColor));
+            footerText.setText(AepsHelper.footerString);
+        }
+
+        imageExt = MimeTypeMap.getFileExtensionFromUrl(AepsHelper.imageUrl);
+
+        if (imageExt.equalsIgnoreCase("png") || imageExt.equalsIgnoreCase("jpg")) {
+            logoImage.setVisibility(View.VISIBLE);
+            Picasso.get().load(AepsHelper.imageUrl).into(logoImage);
+        } else if (imageExt.equalsIgnoreCase("gif")) {
+            logoImage.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(AepsHelper.imageUrl).into(logoImage);
+        }
+    }
+
+    /**
      * Only the template 1 and 2 inputs are switched on or off; for userType 3, 4 or 5 this call
      * changes nothing.
      */
